When a colleague's booking has its floor plan loaded, the screen sometimes does not change and nobody learns why. If a bookable booking has no found desks, or a view-only booking's desk is not on the floor plan, no screen opens and no message appears. The code that started the load cannot tell these cases from a success. Let that code ask to be told, once per handled floor plan, which booking it was and how it ended, including the empty-area cases that already show a message. Callers that do not ask must see no difference.

In booking-info mode this consumer takes a floor plan, stores it in the colleague's booking entry, re-renders the screen and may then push another screen onto the presenter's stack. The important word is "may". The branch on `bookingInfo.state` has several endings, and only two of them push a screen. Whoever created the consumer learns nothing about which ending was reached.

Two endings are completely silent for a booking that the user could expect to open. For `BookingInfoState.ViewAndBook`, the code goes on only when found desk records exist for the booking id, and without them it does nothing further. For `BookingInfoState.ViewOnly`, the code keeps the coordinates whose `resourceId` equals `bookingInfo.booking.deskId`. If that list is empty, the `takeIf` yields null and the `run` block is skipped, so there is neither a new screen nor a snackbar.

Two more endings show a snackbar and push nothing. When the floor plan equals `SampleData.emptyArea`, the message is 2131952417 if there are no records and 2131951982 if there are some. The user does get text here, but the calling code still cannot see that no screen opened. Finally, `else -> Unit` covers every other state and is also silent, although there the silence is deliberate.

The cause is that the branch is a plain statement whose result is thrown away. Each path knows exactly what happened at the moment it finishes, and that knowledge is lost at once. I therefore want the `when` to produce a value that names the ending, and I want to hand that value to the caller if the caller has asked for it.

I considered showing another snackbar in the silent cases. That needs a text, and the two message ids used here belong to the empty-area cases, so reusing either could tell the user something false about a floor plan that is not empty. It would also force one reaction on every caller. Reporting the ending lets the caller decide whether to show a message, retry or ignore it.

The caller could also compare the top of `viewStack` before and after the load, but that is fragile. It reveals whether something was pushed, not why nothing was, and it would make the caller repeat the conditions that this consumer already evaluates. A boolean such as "opened or not" has the same weakness, because missing found desks and a desk absent from the floor plan probably call for different reactions. A small enum, `BookingInfoOutcome`, with one constant per ending is the clearest form.

The callback receives the `BookingUniqueId` together with the outcome. The consumer is created for a single booking, so a lambda could capture the id itself, but passing it lets one function serve all bookings of a colleague without a wrapper for each. The id is already held in `extra` and read as `bookingId` in this branch, so it costs nothing.

Only the booking-info constructor gets the new parameter, as a last parameter that defaults to null. Kotlin calls with five arguments keep compiling, and `@JvmOverloads` keeps the five-argument constructor available to Java code as well. `FindColleaguesPresenter` subscribes with a view, a list, a binding, an adapter and an `ArrayList`, which is the search form, and that constructor is not touched. The private primary constructor also defaults its new property to null, so the search and calendar constructors need no new argument.

The view-only path has four endings and is the most deeply nested part of the branch. Turning it into an expression in place would put result values at the bottom of several nested blocks. I prefer to move it into a private extension function on `AndroidFindColleaguePresenter`, where each ending is a return. The presenter stays the implicit receiver, so `view`, `context`, `viewStack` and `renderState` resolve as they do now. The view-and-book path is short enough to stay where it is, with an elvis operator for the missing entry.

Inside that function I can replace the filtered list with `firstOrNull`, because only the first match is ever used. Take a booked desk id of 12, using plain numbers as ids for illustration, and a floor plan whose coordinates have resource ids 10 and 11. Today the filter gives an empty list, nothing is pushed, and the caller hears nothing. With the new code `firstOrNull` gives null, still nothing is pushed, and the callback receives the booking id with `DESK_NOT_ON_FLOOR_PLAN`.

Now take the same desk id with resource ids 10, 12 and 12. Today the filter keeps two coordinates, and the pushed `ViewOnlyViewState` holds a floor plan with a copy of the first one. The new code finds that same first coordinate, copies it, pushes the same kind of state, renders it and reports `VIEW_ONLY_OPENED`. For the empty area with no found entry, `records` is the empty list, message 2131952417 is shown as before, and the outcome is `EMPTY_AREA_NO_RECORDS`.

Timing matters. The callback has to run after the `when` has finished, so that a pushed screen is already on the stack and rendered when the caller is told. It therefore runs once for each floor plan that gets through this branch, and always as the last step. It also runs inside the consumer's own call, so an exception thrown by the callback leaves the consumer just as one from `renderState` would. I see no reason to swallow it. Results that go to `handleResult` never reach the callback.

Other states deserve a value of their own rather than silence. If the callback were skipped for them, a caller waiting for an answer could not distinguish a state without a screen from a floor plan that has not arrived yet. `STATE_NOT_HANDLED` closes that gap, and the behaviour on screen for those states remains the re-render alone. The comments on the file, the class and the branch should mention the report, since they describe what this mode does.

A test should pin down each of the seven outcomes with the booking id it arrives with, and check that the callback fires exactly once per floor plan. For the two opened cases it should check that the new state is already on top of `viewStack` when the callback runs. For the empty-area cases it should check that the two message ids are still the ones shown. One further case should build the consumer with five arguments and confirm that the missing-desk path still completes without a screen, a message or an exception.

@@ -3,7 +3,8 @@
  * used. In search and calendar mode it takes a list diff: it clears a loading holder, gives new
  * data to an adapter and dispatches the diff to a RecyclerView. In booking-info mode it takes a
  * floor plan and stores it in the colleague's booking entry. It then re-renders the screen and may
- * push a view-or-book or view-only screen onto the presenter's stack.
+ * push a view-or-book or view-only screen onto the presenter's stack. A caller that passes a
+ * callback is told how each floor plan ended.
  */
 package app.colleague
 
@@ -38,7 +39,8 @@
  * The five slots mean different things in each mode. In search mode they hold fragment, desk list,
  * binding, adapter and history list. In booking-info mode they hold presenter, bookings state,
  * booking info, booking and booking id. In calendar mode they hold fragment, header items, span
- * lookup, binding and adapter.
+ * lookup, binding and adapter. The outcome listener is used in booking-info mode only and is null
+ * in the other two.
  */
 class ColleagueResultConsumer private constructor(
     private val mode: Int,
@@ -46,7 +48,8 @@
     private val source: Any?,
     private val primary: Any?,
     private val secondary: Any?,
-    private val extra: Any?
+    private val extra: Any?,
+    private val outcomeListener: ((BookingUniqueId, BookingInfoOutcome) -> Unit)? = null
 ) : Consumer<Any> {
     constructor(
         fragment: FragmentFindColleagues,
@@ -56,19 +59,26 @@
         searchHistory: ArrayList<*>
     ) : this(SEARCH_RESULT_MODE, fragment, deskList, view, adapter, searchHistory)
 
+    /**
+     * The optional [outcomeListener] is called once for each handled floor plan, after any new
+     * screen has been pushed and rendered. It gets the booking id and the way the floor plan ended.
+     */
+    @JvmOverloads
     constructor(
         presenter: AndroidFindColleaguePresenter,
         colleagueBookingsState: ColleagueBookingsState,
         bookingUniqueId: BookingUniqueId,
         colleagueBookingInfo: ColleagueBookingInfo,
-        colleagueBooking: Booking
+        colleagueBooking: Booking,
+        outcomeListener: ((BookingUniqueId, BookingInfoOutcome) -> Unit)? = null
     ) : this(
         BOOKING_INFO_MODE,
         presenter,
         colleagueBookingsState,
         colleagueBookingInfo,
         colleagueBooking,
-        bookingUniqueId
+        bookingUniqueId,
+        outcomeListener
     )
 
     constructor(
@@ -136,48 +146,62 @@
                         ?.peek() as? ColleagueBookingsState)?.let { renderState(it) }
 
                     // The branch follows the state of the booking info as it was before the floor
-                    // plan was stored. Any other state stops after the re-render.
-                    when (bookingInfo.state) {
+                    // plan was stored. Any other state opens nothing after the re-render. Every
+                    // branch yields the outcome that is reported below.
+                    val outcome = when (bookingInfo.state) {
                         // Goes on only when found desk records exist for this booking id. It
                         // builds an unselected desk from the booking's desk id and name, pushes a
-                        // view-and-book screen and renders it.
+                        // view-and-book screen and renders it. Without records nothing is pushed.
                         BookingInfoState.ViewAndBook -> info.foundDesks[bookingId]?.let { existingRecords ->
                             val booking = secondary as Booking
                             val floor = booking.floor
                             val whiteDesk = Desk(booking.deskId, booking.deskName, false, false, isSelected = false)
                             viewStack.push(ViewAndBookViewState(info.colleague, existingRecords, floorPlan, floor, whiteDesk))
                             renderState(viewStack.peek() as ScreenMarker)
-                        }
-                        BookingInfoState.ViewOnly -> {
-                            // With no found entry, the records count as empty, which leads to the
-                            // first snackbar message when the floor plan is also the empty area.
-                            val records = info.foundDesks[bookingId]?.desks ?: emptyList<Any>()
-                            // Both checks compare with SampleData.emptyArea; the message chosen
-                            // depends on whether any records exist.
-                            if (floorPlan == SampleData.emptyArea && records.isEmpty()) {
-                                (view as FragmentFindColleague?)?.showSnackbar(context.getString(2131952417))
-                            } else if (floorPlan == SampleData.emptyArea) {
-                                (view as FragmentFindColleague?)?.showSnackbar(context.getString(2131951982))
-                            } else {
-                                // Keeps the coordinates whose resource id is the booked desk's id.
-                                // If none match, nothing is pushed. If some match, the pushed
-                                // floor plan holds only a copy of the first match, so the
-                                // view-only screen marks a single desk.
-                                val activeCoordinates = floorPlan.coordinates.filter { it.resourceId == bookingInfo.booking.deskId }
-                                activeCoordinates.takeIf { it.isNotEmpty() }?.run {
-                                    val booking = secondary as Booking
-                                    val floorPlan2 = floorPlan.copy(coordinates = listOf(first().copy()))
-                                    viewStack.push(ViewOnlyViewState(info.colleague, booking, floorPlan2))
-                                    renderState(viewStack.peek() as ScreenMarker)
-                                }
-                            }
-                        }
-                        else -> Unit
+                            BookingInfoOutcome.VIEW_AND_BOOK_OPENED
+                        } ?: BookingInfoOutcome.FOUND_DESKS_MISSING
+                        BookingInfoState.ViewOnly -> openViewOnlyBooking(info, bookingId, bookingInfo, floorPlan)
+                        else -> BookingInfoOutcome.STATE_NOT_HANDLED
                     }
+                    outcomeListener?.invoke(bookingId, outcome)
                 }
             }
             else -> handleResult(value as ListDiff)
         }
+    }
+
+    /**
+     * Handles the floor plan of a booking that can only be viewed and returns how it ended. A
+     * view-only screen is pushed only when the booked desk is on the floor plan.
+     */
+    private fun AndroidFindColleaguePresenter.openViewOnlyBooking(
+        info: ColleagueBookingsState,
+        bookingId: BookingUniqueId,
+        bookingInfo: ColleagueBookingInfo,
+        floorPlan: FloorPlan
+    ): BookingInfoOutcome {
+        if (floorPlan == SampleData.emptyArea) {
+            // With no found entry, the records count as empty. The message chosen depends on
+            // whether any records exist.
+            val records = info.foundDesks[bookingId]?.desks ?: emptyList<Any>()
+            return if (records.isEmpty()) {
+                (view as FragmentFindColleague?)?.showSnackbar(context.getString(2131952417))
+                BookingInfoOutcome.EMPTY_AREA_NO_RECORDS
+            } else {
+                (view as FragmentFindColleague?)?.showSnackbar(context.getString(2131951982))
+                BookingInfoOutcome.EMPTY_AREA_WITH_RECORDS
+            }
+        }
+
+        // Looks for the first coordinate whose resource id is the booked desk's id. The pushed
+        // floor plan holds only a copy of it, so the view-only screen marks a single desk.
+        val activeCoordinate = floorPlan.coordinates.firstOrNull { it.resourceId == bookingInfo.booking.deskId }
+            ?: return BookingInfoOutcome.DESK_NOT_ON_FLOOR_PLAN
+        val booking = secondary as Booking
+        val singleDeskPlan = floorPlan.copy(coordinates = listOf(activeCoordinate.copy()))
+        viewStack.push(ViewOnlyViewState(info.colleague, booking, singleDeskPlan))
+        renderState(viewStack.peek() as ScreenMarker)
+        return BookingInfoOutcome.VIEW_ONLY_OPENED
     }
 
     companion object {
@@ -196,4 +220,30 @@
          */
         private const val CALENDAR_HEADER_MODE = 2
     }
+
+    /**
+     * The ways in which a loaded floor plan can end in booking-info mode.
+     */
+    enum class BookingInfoOutcome {
+        /** A view-and-book screen was pushed and rendered. */
+        VIEW_AND_BOOK_OPENED,
+
+        /** A view-only screen was pushed and rendered. */
+        VIEW_ONLY_OPENED,
+
+        /** The booking could be booked, but it has no found desks entry. No message was shown. */
+        FOUND_DESKS_MISSING,
+
+        /** The floor plan is the empty area and no desk records exist. A snackbar was requested. */
+        EMPTY_AREA_NO_RECORDS,
+
+        /** The floor plan is the empty area, yet desk records exist. A snackbar was requested. */
+        EMPTY_AREA_WITH_RECORDS,
+
+        /** No coordinate of the floor plan belongs to the booked desk. No message was shown. */
+        DESK_NOT_ON_FLOOR_PLAN,
+
+        /** The state of the booking info has no screen to open. */
+        STATE_NOT_HANDLED
+    }
 }
